When a missing permission leads to the explanation dialog, its settings button only works on activities that extend BaseActivity. On any other activity the button closes the dialog and nothing else happens, so the user never reaches the place where the permission can be granted. The button should lead to the app's settings from every activity, and BaseActivity screens should keep their present behaviour.

requestMissingPermissions is an extension on Activity, so any activity may call it. The dialog it builds sets setCancelable(false) and has a negative button labelled with R.string.permission_required_settings_button. The click handler checks whether the activity is a BaseActivity and calls openAppSettings() only then. There is no else branch, so for any other activity the handler does nothing and the dialog simply closes. The comment above the button even describes this, but the label promises settings, and an extension on Activity should not depend silently on one subclass.

I want to keep the BaseActivity branch as it is, because openAppSettings() is that class's own way of opening the settings and may do more than start a screen. Narrowing the receiver to BaseActivity would also remove the mismatch, but it would break callers that pass a plain Activity. Hiding the button for other activities is worse still: the dialog cannot be cancelled, so it would have no way to close. The missing branch therefore has to open the settings itself, using only what every Activity offers.

The platform has a screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which shows the details of one app, including its permissions. The platform documentation warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. A crash from a button that used to be harmless would be a bad trade, so in that case I fall back to Settings.ACTION_SETTINGS, the general settings screen. I put this in a small private helper beside requestMissingPermissions, which keeps the click handler short. Its name differs from openAppSettings so that nobody confuses it with the BaseActivity member.

Take an activity that extends Activity directly, in an app whose package name is com.example.app. Today a tap on the button evaluates activity is BaseActivity to false, and the handler ends there. With the new branch, the same tap starts the details screen with the URI package:com.example.app. If that screen is missing, the general settings open instead. For an activity that does extend BaseActivity, the check is true and openAppSettings() is called, exactly as now.

The comment above the button has to change too, since it would otherwise still say that the button just closes the dialog. The new branch reports no result back, so a screen that needs the permission has to check it again when the user returns; whether each caller does so still has to be checked. A test should tap the button on a plain Activity and assert the action and the package URI of the started intent. A second should make the details screen unavailable and expect ACTION_SETTINGS, and a third should confirm that a BaseActivity still receives the openAppSettings() call and that the helper starts nothing.

@@ -8,13 +8,17 @@
 package com.drarenex.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
@@ -168,6 +172,23 @@
             ContextCompat.checkSelfPermission(this, permission.permissionName) == PackageManager.PERMISSION_GRANTED
         }.contains(false).not()
 
+/**
+ * Opens the system details screen of this app, where its permissions can be granted. A device may
+ * lack that screen, in which case the general settings open instead.
+ */
+private fun Activity.openAppDetailsScreen() {
+    try {
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                )
+        )
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 fun Activity.requestMissingPermissions(permissionGroup: PermissionGroup) {
 
     val permissionsToRequest = permissionGroup.permissions.filter { permission ->
@@ -187,12 +208,14 @@
                     setCancelable(false)
                     setTitle(permission.explanationTitle)
                     setMessage(permission.explanationText)
-                    // Only a BaseActivity opens the app settings; for any other activity the
-                    // button just closes the dialog.
+                    // A BaseActivity opens the app settings in its own way; any other activity
+                    // goes to the system details screen of the app.
                     setNegativeButton(R.string.permission_required_settings_button) { _, _ ->
                         this@requestMissingPermissions.let { activity ->
                             if (activity is BaseActivity) {
                                 activity.openAppSettings()
+                            } else {
+                                activity.openAppDetailsScreen()
                             }
                         }
                     }
